When the tokenizer meets malformed input it just returns null. A caller cannot tell whether a quoted string was left open, the text ended halfway through an escape, or a unicode escape held a character that is not a hex digit. It also cannot tell where in the input the problem is. For anything longer than a line, finding the mistake means reading the whole input by hand.

I want a way to tokenize that fails with a message naming the problem and its position, and that exposes the position as a number. Existing callers that rely on the null result must keep working unchanged.

Today `tokenize` has two failure exits, and both return null. The first is inside the unicode escape branch: when `Character.digit(ch, 16)` gives a negative value, the method returns at once. The second is after the loop: if `inQuotes` is still true, it returns null. That second exit covers three different situations at once. The input may end in the middle of a quoted string, right after a backslash inside one, or partway through the four hex digits of a `\u` escape.

Those three look the same to the caller, and so does a bad hex digit. None of them says where in the input things went wrong.

The cause is structural rather than a missing check. The method already detects every one of these conditions. It just has no channel to say what it found, because null is the only signal it returns. The for-each loop over `json.toCharArray()` also never knows the index of the current character, so there is no position to report even if there were a channel.

The null result cannot simply become an exception. The parser calls `Tokenizer.tokenize(json)` and probably checks the array for null. There is also a test asserting that `tokenize("{\"open")` returns null. Both must keep working exactly as they do.

So I keep `tokenize` with its signature, javadoc contract and null result. I move the actual work into a new public method, `tokenizeStrict`, which throws an exception describing the failure. `tokenize` becomes a thin wrapper that calls it and turns that exception into null. The wrapper catches only the new exception type. A null argument therefore still ends in the NullPointerException from `json.toCharArray()`, and the comment saying so stays true.

Callers have to call the new method by name to get the diagnostics, so its name appears in the class javadoc. So does the exception type, because callers that want the position have to catch it.

For the exception I use a static nested class, `TokenizeException`, extending IllegalArgumentException. Malformed input is a bad argument, so that base class fits. It also keeps the new method free of checked exceptions, which matches how the rest of the class behaves.

I could report only a message string, but then a tool that wants to highlight the spot would have to parse text. The exception therefore also carries an `index` with a getter, `getIndex`. I nest the class rather than giving it its own top-level type, because only this tokenizer throws it. Its constructor stays package-private, since only the tokenizer has reason to create it.

To know positions, the loop becomes an indexed loop over the same `char[]`, with `ch` read from `chars[i]`. Everything else in the loop body keeps its shape. The tokenizer also needs two more pieces of state:
- `quoteStart` is set to `i` when an opening quote is seen outside quotes, next to `inQuotes = true`.
- `unicodeStart` is set to `i - 1` when the `u` after a backslash is seen, which is the index of that backslash.

Neither variable affects tokenizing. They are only read when building messages.

The index semantics need a clear rule. For a bad hex digit, the index is the position of the offending character, which is `i` at the moment of the throw. For the three end-of-input cases, nothing is wrong with any particular character: the input simply stops. There the index is `json.length()`, the position where one more character was needed. The messages then name the start of the construct that was left open, so both positions are available: one in the text, one as the number.

At the end of input I separate the three cases, testing `unicode >= 0` first and then `escape`. Inside a unicode escape, `escape` has already been reset to false by the time digits are read, so the order matters only for clarity. The escape case can only arise while `inQuotes` is true, and so can the unicode case. The outer `inQuotes` check therefore still governs all three. The unicode message reports how many of the 4 digits were read, using `unicodeDigits`, which the loop already maintains.

Now two examples. Take `{"open`. The brace is at index 0, the quote at 1, and `open` fills 2 through 5. Under the present lines the loop ends with `inQuotes` true and `tokenize` returns null. Under the new lines `tokenizeStrict` throws with the message "quoted string starting at index 1 is not closed", and `getIndex` gives 6, the input length. `tokenize` catches that exception and still returns null, so the existing assertion holds.

Now take `"\u12g4"`. The quote is at 0, the backslash at 1, `u` at 2, then `1` at 3, `2` at 4 and `g` at 5. Today `Character.digit('g', 16)` is negative and null comes back. With the change, `tokenizeStrict` throws "invalid hex digit 'g' at index 5 in the unicode escape starting at index 1", with index 5. Again `tokenize` returns null.

Inputs that tokenize successfully take the same path as before and produce the same tokens in the same order. This holds for the whitespace-and-symbols case, the naked-then-quoted case and the bare `12`. The loop body still emits tokens at the same points, and the final `addNakedString` and `toArray` are untouched.

The class is marked deprecated. I am not removing that mark. Adding a strict variant does not change the advice to move away from this class, but while code still depends on it, an actionable error costs almost nothing.

The javadoc needs matching updates:
- The class comment now points to both entry points.
- `tokenize` keeps its null contract and mentions the strict variant.
- `tokenizeStrict` documents when it throws.
- The exception documents what its index means.

Tests should pin down several things. `tokenize` must still return null for an unclosed string, a bad hex digit, a trailing backslash inside quotes and a short unicode escape. `tokenizeStrict` must return the same arrays as `tokenize` for valid input. For each of the four failures, `tokenizeStrict` must throw `TokenizeException` with the expected index: 6 for `{"open`, 5 for the `g` example, the input length for `"ab\` and for `"\u12`. A check that the message mentions the start index of the open string would also guard the text.

@@ -8,7 +8,9 @@
  * {@code '['}, {@code ']'}, {@code '{'} and {@code '}'}, strings wrapped in double quotes, and
  * unquoted (naked) strings made of all other characters in between, split at whitespace, which
  * outside quotes is dropped. For usage, see
- * {@link #tokenize(String)}.
+ * {@link #tokenize(String)}, which returns null for malformed input, or
+ * {@link #tokenizeStrict(String)}, which throws a {@link TokenizeException} telling what is wrong
+ * and where.
  * <p/>
  * For the definition of the Token class, see {@link Token}.
  * <p/>
@@ -20,7 +22,8 @@
 public class Tokenizer {
 
 	/**
-	 * Splits the given String into tokens. For a detailed description, see {@link Tokenizer}.
+	 * Splits the given String into tokens. For a detailed description, see {@link Tokenizer}. To
+	 * learn why malformed input was rejected, use {@link #tokenizeStrict(String)} instead.
 	 * 
 	 * @param json the String to be tokenized
 	 *
@@ -28,19 +31,45 @@
 	 *         string is not closed or a unicode escape is not four hex digits
 	 */
 	public static Token[] tokenize(String json) {
+		try {
+			return tokenizeStrict(json);
+		} catch (TokenizeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the given String into tokens like {@link #tokenize(String)}, but reports malformed
+	 * input with an exception instead of returning null.
+	 * 
+	 * @param json the String to be tokenized
+	 *
+	 * @return a {@code Token} array with the parsed {@code String} data
+	 * 
+	 * @throws TokenizeException if a quoted string is not closed, the input ends after a
+	 *         backslash or inside a unicode escape, or a unicode escape holds a character that
+	 *         is not a hex digit
+	 */
+	public static Token[] tokenizeStrict(String json) {
 		List<Token> tokens = new ArrayList<Token>();
 
 		boolean inQuotes = false;
 		boolean escape = false;
+		// the index of the opening quote of the current quoted string, kept for error messages
+		int quoteStart = -1;
 		// the value of a unicode escape read so far, or -1 outside one
 		int unicode = -1;
 		int unicodeDigits = 0;
+		// the index of the backslash of the current unicode escape, kept for error messages
+		int unicodeStart = -1;
 		// this string builder is cleared rather than made in a new one each time
 		final StringBuilder currentString = new StringBuilder();
 
 		// A null argument throws NullPointerException here. There are two states: inside quotes,
 		// escapes are resolved; outside, the six symbols split the naked text.
-		for (char ch : json.toCharArray()) {
+		final char[] chars = json.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			final char ch = chars[i];
 			if (inQuotes) {
 				// The character after a backslash goes through getEscaped, so \" adds a quote
 				// without closing the string; a u starts a unicode escape of four hex digits.
@@ -48,6 +77,7 @@
 					if (ch == 'u') {
 						unicode = 0;
 						unicodeDigits = 0;
+						unicodeStart = i - 1;
 					} else {
 						currentString.append(getEscaped(ch));
 					}
@@ -55,7 +85,8 @@
 				} else if (unicode >= 0) {
 					final int digit = Character.digit(ch, 16);
 					if (digit < 0) {
-						return null;
+						throw new TokenizeException("invalid hex digit '" + ch + "' at index " + i
+								+ " in the unicode escape starting at index " + unicodeStart, i);
 					}
 					unicode = unicode * 16 + digit;
 					if (++unicodeDigits == 4) {
@@ -83,6 +114,7 @@
 					// Pending naked text is emitted first, so ab"cd" yields ab and the quoted cd.
 					addNakedString(tokens, currentString);
 					inQuotes = true;
+					quoteStart = i;
 				} else if (Character.isWhitespace(ch)) {
 					// Whitespace outside quotes belongs to no token.
 					addNakedString(tokens, currentString);
@@ -93,7 +125,18 @@
 		}
 
 		if (inQuotes) {
-			return null;
+			// The input ran out, so the reported index is its length.
+			if (unicode >= 0) {
+				throw new TokenizeException("input ends after " + unicodeDigits
+						+ " of 4 hex digits of the unicode escape starting at index " + unicodeStart,
+						json.length());
+			}
+			if (escape) {
+				throw new TokenizeException("input ends after a backslash in the quoted string "
+						+ "starting at index " + quoteStart, json.length());
+			}
+			throw new TokenizeException("quoted string starting at index " + quoteStart
+					+ " is not closed", json.length());
 		}
 		// Naked text after the last symbol is emitted too.
 		addNakedString(tokens, currentString);
@@ -177,4 +220,29 @@
 	private static void clear(StringBuilder currentString) {
 		currentString.delete(0, currentString.length());
 	}
+
+	/**
+	 * Thrown by {@link Tokenizer#tokenizeStrict(String)} when the input cannot be tokenized. The
+	 * message tells what is wrong; {@link #getIndex()} gives the index in the input of the
+	 * offending character, or the input length if the input ends too early.
+	 */
+	public static class TokenizeException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int index;
+
+		TokenizeException(String message, int index) {
+			super(message);
+			this.index = index;
+		}
+
+		/**
+		 * @return the index of the offending character, or the input length if the input ends
+		 *         inside a quoted string
+		 */
+		public int getIndex() {
+			return index;
+		}
+	}
 }
